When the type picker delivers an instruction opcode that the add-instruction sheet has no case for, the sheet changes only the type label and stores the opcode. The state, change and delay rows keep the titles and values of the type picked before, so the user can see and tap a colour temperature row under an unrelated type. An opcode the sheet does not know should still be stored, but its rows should look as they do for opcode 11: state and change rows hidden, state value blank, delay shown as 0毫秒. Opcodes that already have a case must behave as they do now.

The callback's doc comment states the gap openly: any opcode outside the handled ones updates only tvType1 and op. The branches form an if/else-if chain that ends with opcode == 11 and has no final else. An unhandled value therefore passes through the chain without touching tvState, tvState1, the change and delay labels, or the visibility of layState and layChange. Those views keep whatever the last handled pick gave them.

That matters because the rows only make sense together with the type above them. For opcodes 4 to 7, the state row is titled with the text of its own type and shows a value in that type's unit. If the type label moves on and the rows do not, the sheet contradicts itself. The old rows probably still react to taps, so the user could set a value that has nothing to do with the stored op. How those taps are dispatched is still to be checked, but the contradiction on screen follows from this chain alone.

Take a user who picks opcode 6 and then an opcode 8. Today the first pick sets tvState1 to "2700k", writes 2700 into kelvin and makes both rows visible. The second pick changes tvType1 and op, and nothing else. The sheet then names the new type while it still offers the title from opcode 6, "2700k" and a visible fade row. With the new fallback, the second pick sets tvState to the new text, blanks tvState1, resets the change and delay values to "0毫秒", and sets layState and layChange to GONE.

A second sequence shows the same fault from another side. After opcode 2 the state row reads 场景名称 with 请选择 beside it, and the change row is hidden. If opcode 9 follows today, the sheet still asks for a scene under a type that is not a scene. After the change the scene prompt is gone, because the title and value are overwritten and the state row is hidden as well. The change row was already GONE in that sequence and stays so.

One alternative is to refuse an unknown opcode before anything is written, so that the previous type stays selected. I decide against it. The present contract stores the opcode even when there is no case for it, and some part of the picker or the device protocol probably relies on that. Dropping the pick silently would also leave the user looking at a type they did not choose. Keeping op and tidying the rows removes the contradiction without changing what reaches the bean.

The right look for an unknown type already exists in the chain. Opcode 11 titles the state row with the picked text, blanks its value and hides both rows, which is how the sheet presents a type with nothing to set. An opcode without a case is in the same position as far as this sheet is concerned, because no editor for its value is known here. So I turn the opcode == 11 branch into the final else and let both share it, with a comment that says why. Opcode 11 itself reaches the same assignments as before.

The fallback also needs the block that titles the change row 渐变时间, titles the delay row 延时执行, sets both values to "0毫秒" and then sets two visibilities. That block is written out in the branches for 4, 5, 6, 7, 2 and 11, and only the visibilities differ. I move it into a private resetRows that takes stateVisibility and changeVisibility. Each of those branches then states only what is specific to it, and the fallback gets the same reset as every handled type except opcode 1.

The branch for opcode 1 stays out of this. It gives its state row the fixed title 循环至 and probably labels its change row for its own purpose too, so pushing it through resetRows would mean overriding labels straight afterwards. The call order inside the other branches does not matter to the user, since all assignments happen within one getText call. I considered hiding both rows at the top of getText and showing them again per branch. That would toggle visibility needlessly on every pick, so I pass the final values instead.

The fallback writes no operand on the bean. In the first example kelvin stays at 2700 after opcode 8 is picked, just as it does today. I leave it alone because a neutral value for those fields cannot be derived from this callback, and clearing them could change what is saved. The delay label deserves a similar remark: it returns to "0毫秒" without a matching write, which is also what the handled branches here do. Whether the bean's delay is cleared elsewhere still has to be checked, but the fallback should not differ from its neighbours.

Two comments need attention. The sentence saying that any other opcode updates only tvType1 and op becomes false, so it has to describe the hidden rows instead. The header's summary of which opcodes hide the change row would be incomplete, so it should mention the others too. The remark about opcodes 4 to 7 and 1 keeping the change row open still holds and stays next to the call for opcode 4.

A test should pick opcode 6 and then an unhandled one, and check that op holds the new opcode, tvState shows the new text, tvState1 is empty, tvDelay1 reads "0毫秒" and both layouts are GONE. It should then pick opcode 4 and check that both rows come back with "关闭" and on equal to 0, so that the fallback leaves nothing stuck. For the handled types, the labels and visibilities of 5, 6, 7, 2 and 11 should be pinned, especially opcode 2, where layState is VISIBLE and layChange is GONE. That is the one case in which the two arguments differ, so swapped arguments would show up there.

@@ -2,7 +2,8 @@
  * When a type is picked in the add-instruction sheet, this callback rewrites the sheet's rows for
  * that opcode and writes a matching default into the instruction held in outer.instructsBean. It
  * keeps no state of its own: every write goes through outer, changing the shared bean element in
- * place. Opcodes 4 to 7 and 1 keep the change row visible, while 2 and 11 hide it.
+ * place. Opcodes 4 to 7 and 1 keep the change row visible, while 2, 11 and any opcode without a
+ * case of its own hide it.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -13,8 +14,8 @@
 
     /**
      * opcode is the instruction type and is stored on the bean. Each branch relabels the state,
-     * change and delay rows and resets their shown values. Any other opcode updates only tvType1
-     * and op.
+     * change and delay rows and resets their shown values. Any other opcode is stored as well, but
+     * the sheet has no value to offer for it, so it hides the state and change rows as 11 does.
      */
     override fun getText(text: String?, opcode: Int) {
         outer.tvType1.text = text
@@ -24,47 +25,27 @@
             outer.tvState.text = text
             outer.tvState1.text = "关闭"
             outer.instructsBean.element.on = 0
-            outer.tvChange.text = "渐变时间"
-            outer.tvChange1.text = "0毫秒"
-            outer.tvDelay.text = "延时执行"
-            outer.tvDelay1.text = "0毫秒"
-            outer.layState.visibility = View.VISIBLE
             // Opcodes 4 to 7 and 1 keep the change row open so its value can be set.
-            outer.layChange.visibility = View.VISIBLE
+            resetRows(stateVisibility = View.VISIBLE, changeVisibility = View.VISIBLE)
         } else if (opcode == 5) {
             outer.tvState.text = text
             outer.tvState1.text = "0"
             // The level starts at 0 to match the "0" label.
             outer.instructsBean.element.level = 0
-            outer.tvChange.text = "渐变时间"
-            outer.tvChange1.text = "0毫秒"
-            outer.tvDelay.text = "延时执行"
-            outer.tvDelay1.text = "0毫秒"
-            outer.layState.visibility = View.VISIBLE
-            outer.layChange.visibility = View.VISIBLE
+            resetRows(stateVisibility = View.VISIBLE, changeVisibility = View.VISIBLE)
         } else if (opcode == 6) {
             outer.tvState.text = text
             outer.tvState1.text = "2700k"
             // The label reads "2700k", but kelvin stores the plain number 2700.
             outer.instructsBean.element.kelvin = 2700
-            outer.tvChange.text = "渐变时间"
-            outer.tvChange1.text = "0毫秒"
-            outer.tvDelay.text = "延时执行"
-            outer.tvDelay1.text = "0毫秒"
-            outer.layState.visibility = View.VISIBLE
-            outer.layChange.visibility = View.VISIBLE
+            resetRows(stateVisibility = View.VISIBLE, changeVisibility = View.VISIBLE)
         } else if (opcode == 7) {
             outer.tvState.text = text
             // An rgb of 0 is black, the colour "#000000" shows. AddDialogFieldLightRgbCallback
             // later parses a picked hex string into this field.
             outer.instructsBean.element.rgb = 0
             outer.tvState1.text = "#000000"
-            outer.tvChange.text = "渐变时间"
-            outer.tvChange1.text = "0毫秒"
-            outer.tvDelay.text = "延时执行"
-            outer.tvDelay1.text = "0毫秒"
-            outer.layState.visibility = View.VISIBLE
-            outer.layChange.visibility = View.VISIBLE
+            resetRows(stateVisibility = View.VISIBLE, changeVisibility = View.VISIBLE)
         } else if (opcode == 1) {
             outer.tvState.text = "循环至"
             outer.tvState1.text = "请选择"
@@ -79,23 +60,27 @@
         } else if (opcode == 2) {
             outer.tvState.text = "场景名称"
             outer.tvState1.text = "请选择"
-            outer.tvChange.text = "渐变时间"
-            outer.tvChange1.text = "0毫秒"
-            outer.tvDelay.text = "延时执行"
-            outer.tvDelay1.text = "0毫秒"
-            outer.layState.visibility = View.VISIBLE
             // Scene writes no bean field; name and scene are set only when a scene is picked.
-            outer.layChange.visibility = View.GONE
-        } else if (opcode == 11) {
+            resetRows(stateVisibility = View.VISIBLE, changeVisibility = View.GONE)
+        } else {
+            // Opcode 11 has no value to set, and for an opcode without a case above none is known.
+            // Hiding both rows keeps those of the previously picked type from staying on screen.
             outer.tvState.text = text
             outer.tvState1.text = ""
-            outer.tvChange.text = "渐变时间"
-            outer.tvChange1.text = "0毫秒"
-            outer.tvDelay.text = "延时执行"
-            outer.tvDelay1.text = "0毫秒"
-            // With both rows hidden, only the type and state titles stay visible.
-            outer.layState.visibility = View.GONE
-            outer.layChange.visibility = View.GONE
+            resetRows(stateVisibility = View.GONE, changeVisibility = View.GONE)
         }
     }
+
+    /**
+     * Gives the change and delay rows their usual titles and zero values, then applies the given
+     * visibilities to the state and change rows. Only the views are touched, not the bean.
+     */
+    private fun resetRows(stateVisibility: Int, changeVisibility: Int) {
+        outer.tvChange.text = "渐变时间"
+        outer.tvChange1.text = "0毫秒"
+        outer.tvDelay.text = "延时执行"
+        outer.tvDelay1.text = "0毫秒"
+        outer.layState.visibility = stateVisibility
+        outer.layChange.visibility = changeVisibility
+    }
 }
